When the server sends no content length for the APK, the download dialog shows no sign of life: the bar stays at 0 and the percentage text never changes until the dialog closes. The dialog cannot be cancelled, so a long download looks like a hang. In that case the dialog should make clear that work is under way and show how much has been received so far, in a readable size that keeps growing and without flooding the main thread with updates. Downloads with a known length must keep showing the same percentage as today.

The progress display depends entirely on `connection.contentLength`. In the read loop, `publishProgress` is called only inside `if (contentLength > 0)`, and it sends a percentage that `onProgressUpdate` parses and puts into `percentageView` and `progressBar`. When the server sends no length, `contentLength` is -1, the condition is false on every read, and the main thread never hears anything. The bytes still go to `fileOutputStream`, so the download itself works. Only the feedback is missing.

Two inputs show the gap. With a `contentLength` of 2048000 and `progressSum` at 512000, the present expression gives 512000 * 100 / 2048000, so "25" is published and the user reads "25%". With a `contentLength` of -1 and the same 512000 bytes received, nothing is published, and the same is true after all 2048000 bytes. The user looks at a bar at 0 for the whole transfer.

A percentage cannot be rescued here, because there is no total to divide by. Guessing a typical APK size would produce a bar that stalls or passes its end, which is worse than an honest display. What the loop does know is how much it has received. So I want the bar to become indeterminate, which is the platform's way of saying that work is running without a known end, and the text to show the received size. `Formatter.formatFileSize` from the Android framework produces that text with units and locale handling, so I need no string resource.

The published data has to carry more than a percentage now. I could send either a percentage or a size in one string and add a marker, but then the receiver would have to decode two meanings from one value. Sending the received bytes and the content length every time is simpler: `onProgressUpdate` checks whether the total is positive and picks the display. The progress type stays `String`, as the task already sends and parses strings, so the signature of `onProgressUpdate` does not change.

This moves the percentage calculation to the main-thread callback, where it is one multiplication and one division on `Long` values. The result must be identical for a known length. 512000 of 2048000 still gives 25, because the operands, their order and the integer division are the same. A known length also keeps publishing on every read, so the bar moves exactly as it does at present.

For an unknown length I do not want an update per read. The buffer is 1024 bytes, so 2048000 bytes mean at least 2000 reads, and each one would format a string and set a text that barely differs from the last. I publish only when at least 64 KB, that is 65536 bytes, have arrived since the previous update. With full reads, that 2048000-byte file gives 31 such updates, the first at 65536 bytes, which is about 65.5 kB in decimal units. That is frequent enough for the number to keep growing visibly on an ordinary connection.

The step alone would leave a gap at the start, since on a slow connection the dialog would still show the idle bar until the first 65536 bytes are in. I therefore publish a received size of zero as soon as the length turns out to be unknown, before `url.openStream` is called. The bar turns indeterminate at that moment, so the wait for the second request is covered too. No extra update is needed after the last read, because `onPostExecute` dismisses the dialog as soon as the task has finished.

A `contentLength` of 0 also takes the new path, because the test for a known length remains `contentLength > 0`. That keeps the division safe from a zero total. I also make `progressSum` a `Long`. With a known length the total is an `Int` anyway, but without one nothing in the response limits the sum, and the size shown should not depend on that.

Some comments need to follow the behaviour. The one in `onPreExecute` says that each update carries a percentage, and the one on `maxDownloadSize` says that each published value is one. Both would be wrong. `onPreExecute` itself still sets `isIndeterminate` to false, which is the right starting state, as the length is not known yet. The CMS adapter creates a controller and calls `start()` straight away, and nothing about that call changes.

A test should serve the APK once with a content length and once without. The first case should pin "25%" and a bar at 25 for 512000 of 2048000 bytes, with the bar still determinate. The second should pin that the bar is indeterminate before any bytes arrive, that the size text grows, and that updates come no more often than once per 65536 bytes. It is also worth checking on a device that the layout gives `percentageView` room for a text like "12.35 MB", since it is probably sized with a short percentage in mind.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -171,8 +172,8 @@
             super.onPreExecute()
 
             progressBar.isIndeterminate = false
-            // The bar counts percent: max is maxDownloadSize (100) and each update carries a
-            // whole-number percentage.
+            // The bar counts percent: max is maxDownloadSize (100). It starts determinate and turns
+            // indeterminate if the length of the APK proves to be unknown.
             progressBar.max = maxDownloadSize
             dialog.show()
         }
@@ -185,9 +186,12 @@
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connect()
-                // contentLength is -1 when the server sends no length; then no progress is
-                // published and the bar stays at 0.
+                // contentLength is -1 when the server sends no length; then the dialog switches to
+                // the received size at once, before the first bytes arrive.
                 val contentLength = connection.contentLength
+                if (contentLength <= 0) {
+                    publishProgress("0", contentLength.toString())
+                }
 
                 val outputStream = BufferedInputStream(url.openStream())
                 val downloadUri = this@DownloadController.downloadUri
@@ -196,15 +200,16 @@
                 }
                 val data = ByteArray(1024)
 
-                var progressSum = 0
+                var progressSum = 0L
+                var publishedSum = 0L
                 var count: Int
                 while (outputStream.read(data).also { count = it } != -1) {
                     progressSum += count
-                    if (contentLength > 0) {
-                        // The toLong keeps progressSum * 100 from overflowing Int once more than
-                        // about 21 MB is read; e.g. 512000 of 2048000 bytes gives 25.
-                        val progressSumPercentage = progressSum.toLong() * maxDownloadSize / contentLength
-                        publishProgress(progressSumPercentage.toString())
+                    // A known length is published on every read, an unknown one only in steps of
+                    // receivedSizeStep bytes.
+                    if (contentLength > 0 || progressSum - publishedSum >= receivedSizeStep) {
+                        publishProgress(progressSum.toString(), contentLength.toString())
+                        publishedSum = progressSum
                     }
                     fileOutputStream?.write(data, 0, count)
                 }
@@ -219,11 +224,31 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onProgressUpdate(vararg values: String) {
             super.onProgressUpdate(*values)
-            // Progress is sent as a string and parsed back here.
-            val progress = values[0].toInt()
+            // The received bytes and the content length are sent as strings and parsed back here.
+            val receivedBytes = values[0].toLong()
+            val totalBytes = values[1].toLong()
+            if (totalBytes > 0) {
+                showPercentage(receivedBytes, totalBytes)
+            } else {
+                showReceivedSize(receivedBytes)
+            }
+        }
+
+        /**
+         * Without a total there is no percentage, so the bar only signals activity and the text
+         * shows how much has arrived.
+         */
+        private fun showReceivedSize(receivedBytes: Long) {
+            progressBar.isIndeterminate = true
+            percentageView.text = Formatter.formatFileSize(activity, receivedBytes)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showPercentage(receivedBytes: Long, totalBytes: Long) {
+            // For example, 512000 of 2048000 bytes gives 25.
+            val progress = (receivedBytes * maxDownloadSize / totalBytes).toInt()
             percentageView.text = "$progress%"
             progressBar.progress = progress
         }
@@ -268,8 +293,13 @@
 
     companion object {
         /**
-         * Upper bound of the progress bar, which makes each published value a percentage.
+         * Upper bound of the progress bar, which makes its position a percentage.
          */
         private const val maxDownloadSize = 100
+
+        /**
+         * Number of bytes between two updates of the received size when the length is unknown.
+         */
+        private const val receivedSizeStep = 64 * 1024
     }
 }
